The change-phone screen never checks the new phone number itself. A single typed digit is enough to turn the submit button blue and clickable. "Get code" sends whatever is in the field, even an empty or half-typed number. Submit posts the phone exactly as typed, including stray spaces, and only the code and password are checked.

The screen should treat the phone as valid only when it is a proper eleven-digit mobile number starting with 1. Surrounding whitespace should be ignored. Both the code request and the submission should refuse a missing or malformed number with a clear message. The submit button should stay grey until the number is well formed.

Today the only reaction to the phone field is in phoneTextChanged. It looks at whether the string is null or has length zero. From that single fact it sets three things: showDelectedField, submitBackField and submitclickable. So the moment the user types "1", the clear button appears, the button background switches to btn_public and submitclickable becomes true. The doc comment on submitclickable says exactly this: true only while the phone field holds text.

getCodeClick passes phoneField.get() straight to sendCodeRetrofit.sendCode with "SC_0004". submitClick checks codeField and passwordField for blankness and then posts phoneField.get() unchanged. Its own comment admits that a non-empty phone is ensured only by the button gating, and nothing checks the phone's shape anywhere.

Two concrete cases show the gap. If the user types "138" and taps get code, the present code calls sendCode with "138". SendCodeRetrofit probably starts its countdown through clickableObservableField and getCodeField whatever the server then says, so the user waits out a timer for a code that can never arrive.

If the user types " 13800138000 " with a leading and trailing space, fills in the code and password and submits, PostupdatePhone receives the padded string. On success the app calls ReservoirUtils.logout and forces a fresh login. A number stored with spaces, or rejected late by the server, is an expensive mistake on a screen that ends the session.

The screen is clearly built for mainland mobile numbers; all the prompts are Chinese. So I define validity as the trimmed phone matching eleven digits that start with 1. I hold that in a precompiled java.util.regex.Pattern constant on the view model. The regex is "^1\\d{10}$", and Pattern from the standard library is the only new import. I keep the rule loose on purpose and do not enumerate carrier prefixes. Those change over time, and a stricter client rule would start rejecting numbers the server accepts.

I write small private helpers rather than repeating the logic in three anonymous classes. The first trims the phone and returns null when it is null or only whitespace. The second answers whether a raw string is a valid phone; phoneTextChanged needs it without any toast. The third, checkPhone, reads phoneField, toasts "请输入手机号" when it is blank and "请输入正确的手机号" when it is malformed. It returns the trimmed phone only when it can be used. That split matters: the text-changed callback runs on every keystroke and must stay silent, while the two click commands should explain why they did nothing. I could have reused StringUtils.isBlank for the blank test. But I need the trimmed value anyway, so trimming once and checking the length is simpler.

getCodeClick now calls checkPhone and returns early on null. Otherwise it passes the trimmed phone to sendCode together with the same "SC_0004" string as before. The inline comment there described the phone as sent "as typed", which stops being true, so I rewrite it. With "138" the new code shows the malformed-number toast and never touches sendCodeRetrofit. The countdown fields therefore stay as they were.

submitClick gets the same check before the existing code and password checks, and the trimmed phone replaces phoneField.get() as the first argument of PostupdatePhone. The code and password are still posted exactly as read from their fields, and the messages "请输入验证码" and "请输入新密码" stay. I put the phone check first because it matches the order of the fields on the screen. It does change which toast appears when several things are missing, but only in a case where the button would now be disabled anyway.

I still validate inside submitClick even though the button is gated. The old comment relies on gating, and gating depends on phoneTextChanged having run for the current text. The delectedClick command sets phoneField to "" directly, and whether the binding replays that as a text change is a detail of the generated binding that I would rather not depend on. So the comment that says only the code and password are checked becomes false and must be replaced.

For the button itself, phoneTextChanged keeps the clear-button rule tied to "has any text". Someone who has typed a wrong number still needs the way to wipe it. Background and clickability are now tied to validity. With s = "" the result is unchanged: GONE, bt_gray2, false. With s = "138" the old code gave VISIBLE, btn_public, true; the new code gives VISIBLE, bt_gray2, false. With s = "13800138000" it gives VISIBLE, btn_public, true. A lone space gives VISIBLE, bt_gray2, false. Null still behaves like empty, because the helper returns null for it and the has-text test is false. I update the example comment in that callback, the doc comments on submitclickable and submitBackField, and the header comment, which describes the submit button and the checks submitClick performs.

Nothing outside the file needs to change. The binding class reads phoneField, submitclickable, submitBackField, showDelectedField, the code and password fields and the commands by these exact public names. None of them is renamed or retyped, and the new constant and helpers are private. UpdatePhoneActivity still constructs the view model with itself as context, and the cast to UpdatePhoneActivity on success is untouched. The Rx chain, the loading calls, dismissDialog and the error consumer all stay as they are.

The one visible difference for the server is that the phone now arrives trimmed and well formed. The request format is the same three strings in the same order. Trimming only removes characters that could never be part of a valid number.

A test should pin down the text-changed mapping for "", null, "138", " 13800138000 " and "13800138000". It should check that the second from the end enables the button, because validity is judged on the trimmed value. It should also check that "23800138000" and "1380013800a" stay disabled. For the commands, the test should confirm that get code with a malformed or empty phone never reaches sendCode and shows the matching toast. It should confirm that submit with a valid padded phone posts the trimmed number while leaving the code and password strings exactly as entered.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-phone screen, which takes a new phone number, an SMS code and a password.
  * onCreate builds a SendCodeRetrofit that shares getCodeField and clickableObservableField, then
- * initParam creates the commands. phoneTextChanged shows the clear button and enables a coloured
- * submit button while the phone has text. submitClick checks that the code and password are not
- * blank, posts phone, code and password, and on success clears the local session, opens
- * LoginActivity and closes UpdatePhoneActivity, so the context must be that activity.
+ * initParam creates the commands. phoneTextChanged shows the clear button while the phone has
+ * text and enables a coloured submit button only once it is a well-formed mobile number.
+ * getCodeClick and submitClick both validate the trimmed phone first; submitClick then checks that
+ * the code and password are not blank, posts phone, code and password, and on success clears the
+ * local session, opens LoginActivity and closes UpdatePhoneActivity, so the context must be that
+ * activity.
  */
 package com.dorsatro.isuzu.viewModel.user;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:账号信息--更换手机号
  */
@@ -41,7 +45,8 @@
 
 
     /**
-     * True only while the phone field holds text, as set by phoneTextChanged.
+     * True only while the phone field holds a well-formed mobile number, as set by
+     * phoneTextChanged.
      */
     public ObservableField<Boolean> submitclickable = new ObservableField<>(false);
     public ObservableField<Boolean> clickableObservableField = new ObservableField<>(true);
@@ -49,7 +54,8 @@
     public ObservableField<Integer> showDelectedField = new ObservableField<>(View.GONE);
 
     /**
-     * bt_gray2 while the phone is empty and btn_public once it has text.
+     * bt_gray2 while the phone is empty or malformed and btn_public once it is a well-formed
+     * mobile number.
      */
     public ObservableField<Drawable> submitBackField = new ObservableField<>(context.getDrawable(R.drawable.bt_gray2));
 
@@ -64,6 +70,11 @@
 
 
     private SendCodeRetrofit sendCodeRetrofit;
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public UpdatePhoneViewModel(Context context) {
@@ -85,9 +96,13 @@
             @Override
             public void call() {
 
-                // Sends the phone as typed with the fixed code string SC_0004, which differs from
-                // the one used at registration.
-                sendCodeRetrofit.sendCode(phoneField.get(), "SC_0004");
+                // Sends the trimmed phone with the fixed code string SC_0004, which differs from
+                // the one used at registration; nothing is sent unless the phone is well formed.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                sendCodeRetrofit.sendCode(phone, "SC_0004");
 
             }
         });
@@ -96,8 +111,13 @@
             @Override
             public void call() {
 
-                // Only the code and password are checked here; a non-empty phone is ensured only
-                // by submitclickable gating the button.
+                // The phone is validated here as well, since the button state alone does not
+                // guarantee it; after that the code and password must not be blank.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+
                 if (StringUtils.isBlank(codeField.get())) {
                     ToastUtils.showLong("请输入验证码");
                     return;
@@ -111,7 +131,7 @@
 
                 // Same chain as registration: lifecycle binding, thread switching and error
                 // mapping, with loading shown on subscribe and dismissed in doFinally.
-                RetrofitClient.getInstance().create(ApiService.class).PostupdatePhone(phoneField.get(), codeField.get(), passwordField.get()).compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
+                RetrofitClient.getInstance().create(ApiService.class).PostupdatePhone(phone, codeField.get(), passwordField.get()).compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                         .doOnSubscribe(disposable -> {
@@ -177,14 +197,54 @@
         phoneTextChanged = new BindingCommand<String>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                // Example: s = "" gives GONE, bt_gray2 and false; s = "1" gives VISIBLE,
-                // btn_public and true. Null is treated the same as empty.
-                showDelectedField.set(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
-                submitBackField.set(s == null || s.length() == 0 ? context.getDrawable(R.drawable.bt_gray2) : context.getDrawable(R.drawable.btn_public));
-                submitclickable.set(s == null || s.length() == 0 ? false : true);
-            }
-
-        });
+                // Example: s = "" gives GONE, bt_gray2 and false; s = "138" gives VISIBLE,
+                // bt_gray2 and false; s = "13800138000" gives VISIBLE, btn_public and true.
+                // Null is treated the same as empty.
+                boolean hasText = s != null && s.length() > 0;
+                boolean valid = isValidPhone(s);
+                showDelectedField.set(hasText ? View.VISIBLE : View.GONE);
+                submitBackField.set(valid ? context.getDrawable(R.drawable.btn_public) : context.getDrawable(R.drawable.bt_gray2));
+                submitclickable.set(valid);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String trimmedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the phone, once trimmed, is a well-formed mobile number. Shows nothing.
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = trimmedPhone(phone);
+        return trimmed != null && PHONE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Checks phoneField, showing a toast when it is missing or malformed.
+     *
+     * @return the trimmed phone, or null if it must not be used
+     */
+    private String checkPhone() {
+        String phone = trimmedPhone(phoneField.get());
+        if (phone == null) {
+            ToastUtils.showLong("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
